When a row in the special and tourism train list cannot be built, the exception escapes GetList with nothing saying which list or which row caused it. The caller merges this list into a larger set of lists, so the failure is hard to trace. The method's documentation also promises 33 rows, but nothing stops that promise from drifting when rows are added or removed.

A failure while building the list should report the position of the failing row and keep the original exception as its cause. A list that does not hold the documented number of rows should be refused with a clear message.

Today GetList builds its rows in one straight run. It creates each RnTrainTabel inline and appends it to a fresh ArrayList, then returns that list. Nothing in the method checks anything. If the constructor or the enum lookup throws, the exception leaves GetList untouched. Its stack trace names the constructor and a line number, but not the list or the train number. The caller takes this list through args.addAll(RsXtraSpacialTourismTrans.GetList()) alongside other lists, so a bare exception from deep inside that assembly is hard to tie back to this table.

The second gap is the count. The method javadoc says it returns 33 rows, and the closing comment repeats "all 33 rows". That number is maintained by hand, next to 33 hand-typed add calls. Adding a train or dropping a duplicate silently makes the documentation wrong. Any code elsewhere that relies on the count would then be wrong as well.

The size of the list at the moment of failure already tells me which row was being built. Each add runs only after its constructor returns, so if row k fails, l.size() is k - 1. I want to catch a RuntimeException around the row-building part and rethrow an IllegalStateException that says "failed at row k of 33", with the original exception as the cause. The catch has to be able to see l, so l stays in GetList. The rows move into a private method that receives the list. That keeps all 33 add lines exactly as they are, with no re-indenting inside a try block.

I considered validating each train number where it is written, for example a five-digit check. That would mean wrapping every one of the 33 rows in a helper call, which rewrites the whole table to add a check the data does not obviously need. The table itself is fine. What is missing is context when something goes wrong, so the position-based message is the smaller and more honest fix. I also considered checking order or uniqueness afterwards, but that would need to read fields back out of RnTrainTabel. Nothing in this code calls such accessors, so I leave that aside.

For the count, I add a private constant EXPECTED_ROW_COUNT set to 33 and compare l.size() with it before returning. If they differ, an IllegalStateException reports both numbers. Then the javadoc and the data cannot drift apart unnoticed: whoever changes the table has to change the constant, and the exception tells them so. The constant is private, so nothing outside the class can come to depend on it.

The comments that become false must change. The class javadoc says "Static holder with no fields", which is no longer true once the constant exists. The method javadoc gains a @throws clause describing both failures. The header comment gains a sentence about what GetList throws. The old closing comment about returning "the same list instance that was filled above" moves up into GetList and refers to the new private method. The leading-zero comment and the other row comments stay where they are, since they still describe the rows next to them.

Take a normal call first. Today GetList returns 33 rows, from "05255" through "72452". After the change it returns the same 33 rows in the same order, because the catch never triggers and 33 equals the constant. The caller's addAll gets exactly what it gets now. Now suppose the RnTrainTabel constructor rejected some argument in the very first row. Today that exception reaches the caller bare. After the change the caller sees an IllegalStateException reading "Building the special and tourism train list failed at row 1 of 33", with the original exception attached as its cause. If someone later adds a 34th row and leaves the constant at 33, GetList throws "Special and tourism train list holds 34 rows, expected 33" instead of quietly returning a list that contradicts its documentation.

A test should pin down that GetList returns exactly 33 rows and that two calls return distinct list instances. If a test double for the constructor is practical, it should also check that a failure in row n produces a message naming row n and keeps the original exception as the cause. Checked exceptions cannot occur here because nothing in the row-building code declares any, so catching RuntimeException covers every exception the rows can raise, though not an Error.

@@ -4,6 +4,9 @@
  * type value. GetList is the only entry point. It fills a new ArrayList on every call, so there is
  * no shared state and no required call order. Because the type value is an enum ordinal,
  * reordering the constants in RenumTrainTypes changes the number stored for every row here.
+ * If a row cannot be built, GetList throws an IllegalStateException naming that row's position,
+ * with the original exception as its cause. It also refuses to return a list whose size differs
+ * from the documented row count.
  */
 package com.bratevo.com.RnNewDataBase.RnDifData.RnSpacialTrainsAll;
 
@@ -13,15 +16,45 @@
 import java.util.ArrayList;
 
 /**
- * Static holder with no fields; it is used only through GetList, so it needs no instance.
+ * Static holder whose only field is the expected row count; it is used only through GetList, so it
+ * needs no instance.
  */
 public class RsXtraSpacialTourismTrans {
     /**
      * Returns 33 rows in ascending train-number order. The list is built fresh on each call, so a
      * caller may add, remove or sort its copy without affecting later calls.
+     *
+     * @throws IllegalStateException if a row cannot be built, naming the position of that row, or
+     *                               if the finished list does not hold exactly 33 rows
      */
     public static ArrayList<RnTrainTabel> GetList() {
         ArrayList<RnTrainTabel> l = new ArrayList<>();
+        try {
+            addRows(l);
+        } catch (RuntimeException e) {
+            // Each row is appended right after it is built, so the current size is the index of
+            // the row that failed.
+            throw new IllegalStateException("Building the special and tourism train list failed at row "
+                    + (l.size() + 1) + " of " + EXPECTED_ROW_COUNT, e);
+        }
+        if (l.size() != EXPECTED_ROW_COUNT) {
+            throw new IllegalStateException("Special and tourism train list holds " + l.size()
+                    + " rows, expected " + EXPECTED_ROW_COUNT);
+        }
+        // The caller receives the same list instance that addRows filled, with all 33 rows in
+        // insertion order.
+        return l;
+    }
+
+    /**
+     * Number of rows addRows appends; update it together with the table below.
+     */
+    private static final int EXPECTED_ROW_COUNT = 33;
+
+    /**
+     * Appends every row in ascending train-number order, adding each one as soon as it is built.
+     */
+    private static void addRows(ArrayList<RnTrainTabel> l) {
         // Train numbers are passed as strings, so the leading zero in "05255" is kept; parsed as
         // an int it would become 5255 and no longer match a five-character lookup. The third and
         // fourth arguments are empty strings for every row in this list.
@@ -63,8 +96,5 @@
         // keep the list in ascending order.
         l.add(new RnTrainTabel("72451", "RAIL MOTOR", "", "", RenumTrainTypes.SpecialTourismTrainsList.ordinal()));
         l.add(new RnTrainTabel("72452", "RAIL MOTOR", "", "", RenumTrainTypes.SpecialTourismTrainsList.ordinal()));
-        // The caller receives the same list instance that was filled above, with all 33 rows in
-        // insertion order.
-        return l;
     }
 }
